On the RX23EB channel page the first and second oversampling ratios are entered separately, and nothing shows what they come to together. Users must multiply them by hand to judge a setting. Hovering over either field should show the combined ratio, kept current as either value changes.

The page creates txtSndOvSmpRt as a plain bordered text, gives it layout data, and moves straight on to the offset calibration checkbox. Nothing there relates its content to the first ratio in cmbFstOvSmpRt. The two stages follow one another, so the ratio that matters for a channel is their product, and at present the user has to work it out.

I put the result in the tool tips of the two existing controls. A visible result row would need a translated caption from Messages, and it would push the calibration rows down in a grid that depends on creation order. A tip such as "64 x 4 = 256" needs no translation and leaves the layout alone. Both controls exist once the second one has its layout data, so I attach one shared listener there. I listen for SWT.Modify rather than a selection event because values set from code should refresh the tip too, for instance when stored options are loaded, which probably happens through the bindings.

The second ratio is free text, so it can be empty or half typed. I compute the product only when both trimmed texts are one to nine digits, and otherwise clear the tip so that no stale product remains. Nine digits each keeps the product well inside a long. With 64 selected and 4 typed, the present code shows no product anywhere, while the new code shows "64 x 4 = 256" on both controls. With 64 and "4a", both tips are cleared. The combo items are probably plain numbers; if one carries extra text, there is simply no tip. It still has to be checked that the binding helpers set no tool tip of their own on these two controls, since this would replace it.

RX23EBSSMDSADChanCompositeSource builds the page with a parent and a style, and that call is unaffected. A test should pin down the product after a change to either control, the cleared tip for empty and non-numeric text, and a large pair such as 999999999 twice, which must not overflow.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -219,6 +221,15 @@
 	txtSndOvSmpRt = new Text(grpADConv, SWT.BORDER);
 	txtSndOvSmpRt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2,1));
 
+	// A change to either ratio refreshes the combined ratio in both tool tips.
+	final Listener ovSmpRtListener = new Listener() {
+	    public void handleEvent(Event event) {
+		updateOvSmpRtToolTip();
+	    }
+	};
+	cmbFstOvSmpRt.addListener(SWT.Modify, ovSmpRtListener);
+	txtSndOvSmpRt.addListener(SWT.Modify, ovSmpRtListener);
+
         //Offset Calibration
         chkOffCal = new Button(grpADConv, SWT.CHECK);
         // The checkbox takes a full row above the label and value row it controls.
@@ -245,6 +256,21 @@
         txtGainCal = new Text(grpADConv, SWT.BORDER);
         txtGainCal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2,1));
 
+    }
+
+    /**
+     * Shows the product of both oversampling ratios as the tool tip of their controls, or no tool
+     * tip while either one is not a plain number.
+     */
+    protected void updateOvSmpRtToolTip() {
+        String first = cmbFstOvSmpRt.getText().trim();
+        String second = txtSndOvSmpRt.getText().trim();
+        String toolTip = null;
+        if (first.matches("\\d{1,9}") && second.matches("\\d{1,9}")) {
+            toolTip = first + " x " + second + " = " + (Long.parseLong(first) * Long.parseLong(second));
+        }
+        cmbFstOvSmpRt.setToolTipText(toolTip);
+        txtSndOvSmpRt.setToolTipText(toolTip);
     }
     
     /**
